The blank space at the end of the search suggestions is sized once, when the suggestions arrive. If the keyboard then closes, a large empty gap stays under the last row. If it opens afterwards, the last rows sit behind it and cannot be scrolled into view.

The space should follow the visible part of the window for as long as the suggestions are on screen. Adjusting it must not send the user back to the top, swap the ads already in the list, or bring suggestions back over a card or another list. It should stop once the screen is destroyed.

The bottom padding exists so that the last suggestions can be scrolled clear of whatever covers the lower part of the window, which in a search screen is mostly the keyboard. Today showContent computes it inline: it takes the height of the root view, subtracts the bottom of the visible display frame, clamps the result at zero and appends a BlankSpace of that size. The measurement happens at most once per call, at the moment the suggestions are turned into rows.

That moment is a poor one to freeze. The keyboard is something the user opens and closes while reading the suggestions, and nothing in this code reacts when it does. The number baked into BlankSpace is right only until the visible frame changes, and only another delivery of suggestions would correct it.

Take the case the existing comment describes: a root view 2400 px tall whose visible frame ends at 1500. The rows get 900 px of padding, which is right while the keyboard is up. The user closes the keyboard and the frame now ends at, say, 2400. The present code leaves the 900 px in place, so the list scrolls on into a large empty area. With the new code the next layout pass measures 0, sees that it differs from 900, and shows the same rows with a BlankSpace of 0.

The opposite order is worse. If the suggestions arrive with the keyboard closed, the padding is 0. When the keyboard opens and the frame shrinks to 1500, the present code still has 0 px, so in a window that is not resized the last 900 px of the list can end up behind the keyboard with no way to scroll them out. Under the new code that same layout pass gives 900 and the rows become reachable.

I need a signal for the frame changing. A global layout listener on the view tree of the binding's root fits, because the measurement already relies on getWindowVisibleDisplayFrame and the two are commonly used together for this purpose. An insets callback would be the more modern route, but it would mean a second way of measuring the same thing and a risk of interfering with how the activity consumes insets. I prefer to keep the arithmetic that is there and simply run it more often, so the measurement moves into measureBottomPadding and both the first display and later updates share it.

The next question is how to change the padding once the rows are in the adapter. Calling showContent again with the same suggestions would be the shortest path, but it creates fresh NativeAdItem objects and ends in scrollToPosition(0). Closing the keyboard would then throw the user back to the top and replace the ads. Instead I keep the finished rows and only vary the BlankSpace behind them, so the same row and ad objects go back into the adapter and the scroll call is not involved.

I hold those rows in a small function, repadRows, rather than in a list property. The rows mix suggestion items and ad items, and their element type is inferred from the chain in showContent. A closure captures that type as it is, and I do not have to name a common supertype for the sake of one field. It also keeps the knowledge of how rows and padding are combined in a single place, right where the rows are built.

The adapter is shared, and that is the main hazard. After suggestions have been displayed, the list may be replaced by an error card or by something another part of the screen puts there. A layout pass after that must not bring the old suggestions back. So repadRows first checks that the adapter still holds exactly the rows plus one padding item, and that its first item is the very same object as the first row. An error card on its own has an item count of 1, while suggestions always give at least 2, since the rows are never empty at that point. A different list with the same count fails the identity check.

I considered clearing repadRows wherever a card is set instead. That would cover this class but not other users of the shared adapter, and every future card would have to remember it. Asking the adapter what it holds covers both. It also does the right thing when suggestions are left on screen because a later result brings nothing new: the rows are still there, so their padding keeps following the window.

Re-entry needs a thought, because setting items triggers another layout pass, which calls the listener again. That second pass measures the same padding, finds it equal to bottomPadding and stops, since the size of a row inside the list does not affect the window's visible frame. bottomPadding is only updated when the rows are really set, so a padding skipped by the adapter check is not recorded as shown. If the adapter applies its items with a delay, which I cannot rule out, a later pass simply tries again.

The listener's lifetime follows the binding and the activity. SearchActivity creates the presenter lazily and hands it the binding through attachTo, so that is where listening starts. If attachTo is called a second time, the earlier root is released first. I remember the observed root separately because binding is a settable property and could point elsewhere by the time I need to unregister. In onDestroy the listener is taken off and repadRows is cleared, so the rows are not held by it and nothing touches the adapter after the ad loader is gone.

There is one pleasant side effect. While binding is null the padding is zero, and until now it stayed zero for those rows. With the listener in place, suggestions displayed before attachTo get their proper padding on the first layout pass after it. The comment on binding should say so, and the header comment should mention that the padding is kept current. Everything else about the first display stays as it is: the padding for a given frame is the same number, and the scroll reset still follows.

The cost is one frame measurement per layout pass while there are rows to adjust, and nothing beyond a null check before any suggestions have been displayed. Layout passes are not frequent enough for that to matter. A changed padding does set the whole list again, which probably rebinds the visible rows, but that happens when the keyboard moves and not during ordinary scrolling.

A test should pin down the sequence rather than the arithmetic alone. Display suggestions with a frame ending at 1500 in a 2400 px root and expect a 900 px blank; move the frame to 2400, fire a layout pass, and expect 0 with the same row objects and no further scroll call. Then replace the items with a card, change the frame again and expect the card to remain. Finally, after onDestroy, a layout pass should leave the adapter alone. A pass with an unchanged frame should not set any items at all, which guards against a layout loop.

@@ -2,7 +2,9 @@
  * Shows search suggestions, or a loading, empty or error card, in a shared list adapter.
  * showContent maps each suggestion to a row and adds native ads only when every suggestion is a
  * trending topic. It then pads the end for the part of the window below the visible frame and
- * scrolls back to the top. showLoading and showError replace the list only when it holds nothing
+ * scrolls back to the top. From attachTo until onDestroy, a layout listener keeps that padding in
+ * step with the visible frame, for example when the keyboard opens or closes, without touching the
+ * scroll position. showLoading and showError replace the list only when it holds nothing
  * to keep. The ad loader is built at construction and destroyed in onDestroy, which the
  * constructor registers for.
  */
@@ -13,6 +15,8 @@
 import adloader.AnalyticsTracker
 import adsize.AdSize
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralvolia.feature.search2.ui.main.SearchActivity
 import com.ralvolia.feature.search2.ui.main.SearchSuggestViewModel
@@ -53,12 +57,29 @@
 
     /**
      * Null until attachTo is called. While it is null, showContent adds zero padding and skips the
-     * scroll reset.
+     * scroll reset. Rows shown before attachTo get their padding on the first layout pass after it.
      */
     var binding: SearchSuggestBinding? = null
 
+    // The root whose layout passes are watched, kept so the listener is taken off the same view.
+    private var observedRoot: View? = null
+
+    // Shows the latest suggestion rows again with another bottom padding, provided the adapter
+    // still holds them. Null until the first suggestions are shown.
+    private var repadRows: ((Int) -> Unit)? = null
+
+    // The padding in px currently below the latest suggestion rows.
+    private var bottomPadding = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomPadding()
+    }
+
     fun attachTo(binding: SearchSuggestBinding) {
+        stopObservingLayout()
         this.binding = binding
+        observedRoot = binding.root
+        observedRoot?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     private val adsLoader = run {
@@ -122,25 +143,24 @@
                     listOfNotNull(i, j)
                 }
                 .flatten()
-                .let {
-                    // bottom padding for the part of the window hidden below the visible frame
-                    it + BlankSpace(
-                        binding?.root?.let {
-                            // For example, a root view 2400 px tall whose visible frame ends at
-                            // 1500 gets 900 px of padding. A negative difference is clamped to 0.
-                            val decorHeight = it.rootView.height
-                            val visibleScreenHeight = Rect().run {
-                                it.getWindowVisibleDisplayFrame(this)
-                                bottom
-                            }
-                            (decorHeight - visibleScreenHeight).coerceAtLeast(0)
-                        } ?: 0
-                    )
-                }
-                .also {
+                .also { rows ->
                     // Replaces the whole list, so an earlier loading row or card is dropped along
                     // with the old suggestions.
-                    adapter.setItems(it)
+                    val showRows = { padding: Int ->
+                        adapter.setItems(rows + BlankSpace(padding))
+                        bottomPadding = padding
+                    }
+                    showRows(measureBottomPadding())
+                    // Later padding changes reuse the same row objects, so the ads are kept. The
+                    // adapter is shared: if a card or another list has taken over since, it must
+                    // not be overwritten with these rows.
+                    repadRows = { padding ->
+                        if (adapter.itemCount == rows.size + 1 &&
+                            adapter.getItemAt(0) === rows.first()
+                        ) {
+                            showRows(padding)
+                        }
+                    }
                 }
             binding?.suggestList?.let { parent ->
                 // reset scroll
@@ -167,6 +187,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Height in px of the part of the window hidden below the visible frame, or 0 without a binding.
+     */
+    private fun measureBottomPadding(): Int {
+        val root = binding?.root ?: return 0
+        // For example, a root view 2400 px tall whose visible frame ends at 1500 gets 900 px of
+        // padding. A negative difference is clamped to 0.
+        val decorHeight = root.rootView.height
+        val visibleScreenHeight = Rect().run {
+            root.getWindowVisibleDisplayFrame(this)
+            bottom
+        }
+        return (decorHeight - visibleScreenHeight).coerceAtLeast(0)
+    }
+
+    private fun updateBottomPadding() {
+        val repad = repadRows ?: return
+        val padding = measureBottomPadding()
+        // Setting the rows causes another layout pass, which ends here because nothing changed.
+        if (padding != bottomPadding) {
+            repad(padding)
+        }
+    }
+
+    private fun stopObservingLayout() {
+        observedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        observedRoot = null
     }
 
     override fun showError(data: List<ContentKey>?, error: Throwable) {
@@ -209,5 +258,8 @@
         AppLog.logger.debug("onDestroy: ")
         // Releases the ad loader shared by the trending-topic ad rows.
         adsLoader.destroy()
+        // No padding update may touch the adapter from here on.
+        stopObservingLayout()
+        repadRows = null
     }
 }
